Event scores that arrive as text with a decimal fraction, such as "87.5", are treated as if they were not scores at all. They come back as -1, get no colour, and their parse failure is logged. They should count by their whole points, so "87.5" behaves exactly like "87", including in the colour lookup, and is no longer logged as an error. Text that is not a plain whole or decimal number must still give -1. The score bands are also spelled out separately for colours and gradients, and text is parsed in two places. Each rule should be stated once, so the displays cannot drift apart. Results for whole scores stay as they are.

The score helpers start from text or from an Int. EventScoreToInt hands its text to Integer.valueOf, and on a NumberFormatException it logs the message and returns -1. The text overload of EventScoreToColour does not use that function. It repeats the same Integer.valueOf call and the same catch with its own ext_dbl variable, then passes the result to the Int overload.

Integer.valueOf accepts whole numbers only, and this is the cause of the visible problem. Given "87.5", EventScoreToInt lands in the catch, logs the failure and returns -1. The text overload of EventScoreToColour does the same, keeps ext_dbl at -1, and the Int overload then returns 0 because the value is negative. A good score is therefore indistinguishable from garbage, and a 0 where a colour is expected probably shows up as no colour at all. Scores that are averages or weighted sums easily carry a fraction, so this input is a reasonable one to support.

The second weakness is duplication. The Int overload of EventScoreToColour and eventScoreToGradient each carry a full if ladder over 25, 50 and 75, plus their own check for negative values. They agree today, but nothing ties them together. If someone moves the orange threshold in one ladder and forgets the other, a score gets a colour from one band and a gradient from another, and the compiler has no reason to complain.

I want to treat these as one job, because both concern what an event score means. If I only taught EventScoreToInt about decimals, the text overload of EventScoreToColour would still reject them, as it has its own parse. So the reading has to move to one place first, and once the colour path goes through EventScoreToInt it makes sense for the bands to have a single home as well.

For the bands I choose a small private enum, EventScoreBand, where each entry holds its lowest score, its colour resource and its gradient resource. The entries run from the highest band to the lowest, and the lookup returns the first whose minimum the score reaches. A negative score reaches none, so the lookup returns null, and both mappers turn that into the 0 they return now. I prefer this to a shared function that returns a band number, because that would still leave two separate when blocks mapping the number to resources. With the enum, a row cannot exist without both a colour and a gradient.

The order of the entries carries meaning, which is the one fragile point of this design. If BAD came first, every score from 0 upward would be red. I could sort by minimum inside the lookup, but that adds work to hide a rule that one sentence above the enum states plainly. A comment there is enough, and a test on the boundaries catches any mistake at once.

For decimals, the simplest idea is to parse the text as a Double and convert it. I decide against that because Double parsing accepts more than a score should be: "NaN" and "87f" both parse, and "NaN" converted to Int becomes 0, which would paint it red. BigDecimal is stricter, but it accepts exponents and leaves me to handle range and negative fractions. A narrow pattern of digits, a point and digits says exactly what is allowed, and the whole points are simply its first group.

Dropping the fraction rather than rounding is deliberate. The band minimums are whole numbers, so a score falls into the same band as its whole points: 24.9 is below 25, and so is 24. Rounding would turn 24.9 into 25 and lift it from red to orange, although the score has not reached that band. Rounding would also make EventScoreToInt report a point that was not earned.

Two inputs show the difference. For "87.5", the present EventScoreToInt returns -1 and the text overload of EventScoreToColour returns 0. Afterwards Integer.valueOf still throws, the pattern yields "87", EventScoreToInt returns 87, and the colour resolves from strong_green. For "24.9", the present result is again -1 and 0; afterwards it is 24 and the resolved strong_red. For plain "60", nothing differs: the value is 60 and the colour comes from strong_yellow both before and after.

I keep Integer.valueOf as the first attempt, so every text it accepts today gives the same value, negative numbers included. The decimal attempt runs only inside the catch. If it fails as well, the original exception message is logged just as it is now and -1 is returned. The only text that stops being logged is text that is now understood. The text overload of EventScoreToColour still logs at most once for bad input, because the single log call sits in EventScoreToInt.

Some forms stay rejected on purpose. "-0.5" does not match the pattern, so it keeps giving -1; dropping its fraction would otherwise make it 0 and colour it red. "87,5", "87." and ".5" do not match either, and I would rather not guess at locale separators. If the digits before the point are too large for an Int, as in "3000000000.5", toIntOrNull returns null and the result is again -1. That fits how the whole number "3000000000" already ends up, since Integer.valueOf refuses it.

The public signatures all stay, so callers compile as before. What callers can notice is limited to decimal text: EventScoreToInt returns the whole points instead of -1, and the text overload of EventScoreToColour returns a colour instead of 0. Code elsewhere that relies on -1 to discard decimal text would see a difference; that is probably not the case, but it is worth checking. The Int overload still returns a resolved colour, and eventScoreToGradient still returns a drawable resource id.

A few comments have to follow. The opening description says that both mappers share the thresholds, which now deserves to say that they share one table. The description of EventScoreToInt speaks only of unparsable input giving -1, and it has to mention decimals. I also give the -1 a name, NO_EVENT_SCORE, so the link between a failed read and a negative score is stated rather than implied.

A test should pin the reading first: "87" and "87.5" give 87, "24.9" gives 24, while "abc", "-0.5", "NaN" and "3000000000.5" give -1. For the bands, eventScoreToGradient needs no Context and is the easy target: -1 gives 0, and the values 0, 24, 25, 49, 50, 74, 75 and 100 cover both sides of each boundary. The colour path needs a Context, so an instrumented check that "87.5" and "87" resolve to the same colour, and that "abc" still gives 0, is enough on top of that.

@@ -3,7 +3,8 @@
  * display, and maps event scores onto colour and gradient resources. Parse failures are caught,
  * their message is logged through LoggingService.sharedService, and a default is returned.
  * Distances are divided by a constant divisor, rounded to one decimal and given a string-resource
- * suffix. Both score mappers share the 25/50/75 thresholds.
+ * suffix. Event scores are read from text in one place, whole or with a decimal fraction, and both
+ * score mappers take their result from one table of bands, which start at 0, 25, 50 and 75.
  */
 package com.ixlavio.kinesisdriver.helpers
 
@@ -79,50 +80,64 @@
 }
 
 /**
- * Unparsable input yields -1, which the score helpers below treat as a negative score.
+ * Stands for text that holds no usable score. It is negative, so it falls into no band.
+ */
+private const val NO_EVENT_SCORE = -1
+
+/**
+ * Plain digits on both sides of a point. Signs, exponents, "NaN" and decimal commas do not match.
+ */
+private val DECIMAL_EVENT_SCORE = Regex("([0-9]+)\\.[0-9]+")
+
+/**
+ * The bands an event score can fall into, each with its lowest score, its colour resource and its
+ * gradient drawable resource. The order matters: entries run from the highest minimum to the
+ * lowest, because the lookup takes the first one that the score reaches.
+ */
+private enum class EventScoreBand(val minimum: Int, val colour: Int, val gradient: Int) {
+    GOOD(75, R.color.strong_green, R.drawable.col_grad_good),
+    MEDIUM(50, R.color.strong_yellow, R.drawable.col_grad_medium),
+    OK(25, R.color.strong_orange, R.drawable.col_grad_ok),
+    BAD(0, R.color.strong_red, R.drawable.col_grad_bad);
+
+    companion object {
+        /**
+         * Returns null for a negative score, which belongs to no band.
+         */
+        fun of(score: Int): EventScoreBand? {
+            return values().firstOrNull { score >= it.minimum }
+        }
+    }
+}
+
+/**
+ * Reads a whole score as it stands and a decimal one by its whole points, so "87.5" gives 87.
+ * Any other input yields NO_EVENT_SCORE, which the score helpers below treat as a negative score.
  */
 fun EventScoreToInt ( value: String ):Int {
     try {
         return Integer.valueOf(value)
     } catch (nfe: NumberFormatException) {
+        // Integer.valueOf refuses every fraction, so a decimal score is only recognised here. The
+        // failure is logged when the text is not a decimal score either.
+        val wholePoints = wholePointsOfDecimalScore(value)
+        if (wholePoints != null) return wholePoints
+
         nfe.message?.let { LoggingService.sharedService.LogError(it) }
-        return -1
+        return NO_EVENT_SCORE
     }
 }
 
 fun EventScoreToColour (context: Context, value: String ): Int {
-    var ext_dbl = -1;
-    try {
-        ext_dbl = Integer.valueOf(value)
-    } catch (nfe: NumberFormatException) {
-        nfe.message?.let { LoggingService.sharedService.LogError(it) }
-    }
-
-    // Unparsable text keeps -1, so the Int overload returns 0 rather than a colour.
-    return EventScoreToColour(context, ext_dbl)
+    // Unparsable text becomes NO_EVENT_SCORE, so the Int overload returns 0 rather than a colour.
+    return EventScoreToColour(context, EventScoreToInt(value))
 }
 
 fun EventScoreToColour (context: Context, value: Int ): Int {
-    var ext_int = 0;
-
     // Negative scores return 0 without a resource lookup, while other scores return a resolved
-    // colour value rather than a resource id. The bands are 0-24 red, 25-49 orange, 50-74 yellow,
-    // and 75 or more green.
-    if(value < 0) return ext_int;
-
-    if(value < 25){
-        ext_int = R.color.strong_red
-    }
-    else if(value < 50){
-        ext_int = R.color.strong_orange
-    }
-    else if(value < 75){
-        ext_int = R.color.strong_yellow
-    }
-    else{
-        ext_int = R.color.strong_green
-    }
-    return ContextCompat.getColor(context, ext_int)
+    // colour value rather than a resource id.
+    val band = EventScoreBand.of(value) ?: return 0
+    return ContextCompat.getColor(context, band.colour)
 }
 
 /**
@@ -130,21 +145,19 @@
  * EventScoreToColour.
  */
 fun eventScoreToGradient(value: Int ): Int {
-    if(value < 0) return 0;
-    var ext_drawable = 0;
-    if(value < 25){
-        ext_drawable = R.drawable.col_grad_bad
-    }
-    else if(value < 50){
-        ext_drawable = R.drawable.col_grad_ok
-    }
-    else if(value < 75){
-        ext_drawable = R.drawable.col_grad_medium
-    }
-    else{
-        ext_drawable = R.drawable.col_grad_good
-    }
-    return ext_drawable
+    // Negative scores have no band and return 0, which is no drawable.
+    val band = EventScoreBand.of(value) ?: return 0
+    return band.gradient
+}
+
+/**
+ * Returns the digits before the point, or null when the text is no plain decimal number or its
+ * whole part does not fit an Int. The fraction is dropped and not rounded: the bands start at whole
+ * scores, so 24.9 has to stay in the band of 24.
+ */
+private fun wholePointsOfDecimalScore(value: String): Int? {
+    val match = DECIMAL_EVENT_SCORE.matchEntire(value) ?: return null
+    return match.groupValues[1].toIntOrNull()
 }
 
 fun GetIdlingScore (idlingDuration: Int ): String {
